Every log the sign-in main screen sends is tagged with the join page name, and nothing can change that. A screen that reuses this content under another page would have its views, resumes and clicks counted as join traffic. Allow such a screen to specialise the log service with its own page name, used consistently for the view, resume, login, non-member and Kakao logs. Sign-up method clicks logged without a service instance should accept a page name too. Existing callers that name no page must keep sending exactly what they send today, under join.

The service writes PageName.join as a literal at every place where it calls KinesisLogger.sendLog. The create log, the resume log, the login click and the non-member click each carry their own copy, and the Kakao click reaches a further copy inside the companion function logSignUpMethodClick. The class is also final, because a Kotlin class is closed unless it says otherwise, so another screen cannot reuse it and adjust only the page. Its only choices are to report itself as join or to duplicate the whole service.

What I need is one place that decides the page name, which every instance log then consults. The obvious candidate is a second constructor parameter with PageName.join as its default, stored in a property. That keeps SignInMainLogService(this) compiling, and it reads well. I am wary of it because of initialisation order, though.

The constructor hands lifecycleOwner straight to AbsLifeCycleAwareLogService, which probably registers itself as an observer there; that still has to be checked. If it does, and the lifecycle is already in the created state, the registry replays the create event while the superclass constructor is still running. A property declared in this class is not assigned until that constructor returns, so logOnCreate would read null from a property whose type says it cannot be null. SignInMainFragment creates its service inside by lazy, so the moment of construction depends on first use, and I do not want correctness to hang on that.

A method that returns a constant does not have this weakness, since it reads no instance state. It also matches the way the class already answers questions for its base: isCreateLogEnabled is an overridden function that returns a plain value. So I open the class and give it a protected open signInPageName that returns PageName.join. A subclass overrides it with its own PageName entry. The same ordering rule applies to the subclass, so the KDoc tells implementers to return a constant and not to read a property of their own.

The Kakao branch needs separate care. It delegates to logSignUpMethodClick, which lives in the companion and therefore has no instance to ask. If I changed only the direct sendLog calls, a specialised service would log its view under the new page and its Kakao click under join, which is worse than today because one screen would be split across two pages. The companion function therefore takes the page as a second parameter, and the branch passes signInPageName() to it.

That parameter defaults to PageName.join, so a Kotlin call that passes only the method still compiles and logs the same thing. Adding a defaulted parameter does change the JVM signature, however, and a Java call with one argument would stop resolving. I add @JvmOverloads so that the one-argument form remains available there as well. The object name still comes from method.toObject() and the object type stays ObjectType.login_type.

Take a plain SignInMainLogService(this) that receives SignInMainLogEvent.ClickLogin. Under the present lines it sends page join, event CLICK and the object name from Object.login.name. Under the new lines signInPageName() returns PageName.join, so all three values are identical. Now take a subclass whose override returns some other entry, call it P, and send it SignInMainLogEvent.ClickKakaoLogin. Such a subclass cannot be written today, and the branch could only produce page join. With the new lines, the branch sends page P, event CLICK, the object name that toObject() gives for SignUpMethod.LoginUserTypeKakaotalk, and the type login_type.

Opening the class has a side effect worth accepting knowingly: the overriding members, such as isCreateLogEnabled and logOnCreate, become overridable in subclasses too. That seems harmless, and a reusing screen may even want to switch its create log off. It alters nothing for a directly constructed service. The file's header comment says that each log is tagged with the join page name, which would no longer be true for every instance, so it has to describe the default and the override instead.

Tests should pin down both sides. For the class itself, the create, resume, login, non-member and Kakao logs must all carry PageName.join, and logSignUpMethodClick with one argument must do the same. For a subclass that returns another page, the same five logs must all carry that page, with the Kakao click checked explicitly because it takes the companion route. One more case should construct the subclass with a LifecycleOwner that is already created, and confirm that the create log carries the overridden page, since that is the ordering hazard that shaped this design.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics logs for the sign-in main screen, each tagged with the join page name. It logs a
- * VIEW on create, a RESUME on resume, and CLICK logs for login, non-member and Kakao login. The
- * lifecycle hooks override AbsLifeCycleAwareLogService, which is bound to the LifecycleOwner
- * passed in, while click events arrive through logEvent.
+ * Sends analytics logs for the sign-in main screen, each tagged with the page name that
+ * signInPageName returns: the join page, unless a subclass names another one. It logs a VIEW on
+ * create, a RESUME on resume, and CLICK logs for login, non-member and Kakao login. The lifecycle
+ * hooks override AbsLifeCycleAwareLogService, which is bound to the LifecycleOwner passed in,
+ * while click events arrive through logEvent.
  */
 package kr.zalnobex.me.idus.v2.presentation.login.content.main.log
 
@@ -18,13 +19,25 @@
 import signinlog.SignInMainLogEvent
 import signupmethod.toObject
 
-class SignInMainLogService(lifecycleOwner: LifecycleOwner) :
+/**
+ * Open so that a screen reusing the sign-in main content can log under its own page name by
+ * overriding [signInPageName].
+ */
+open class SignInMainLogService(lifecycleOwner: LifecycleOwner) :
     AbsLifeCycleAwareLogService(lifecycleOwner) {
+
+    /**
+     * The page name that every log of this service is tagged with.
+     *
+     * The lifecycle hooks call this, possibly before a subclass has initialised its own
+     * properties, so an override should return a constant and not read instance state.
+     */
+    protected open fun signInPageName(): PageName = PageName.join
 
     override fun isCreateLogEnabled(): Boolean = true
     override fun logOnCreate() {
         KinesisLogger.sendLog(
-            pageName = PageName.join,
+            pageName = signInPageName(),
             eventName = EventName.VIEW,
         )
     }
@@ -32,7 +45,7 @@
     override fun isResumeLogEnabled(): Boolean = true
     override fun logOnResume() {
         KinesisLogger.sendLog(
-            pageName = PageName.join,
+            pageName = signInPageName(),
             eventName = EventName.RESUME,
         )
     }
@@ -43,22 +56,26 @@
         when (event) {
             is SignInMainLogEvent.ClickLogin -> {
                 KinesisLogger.sendLog(
-                    pageName = PageName.join,
+                    pageName = signInPageName(),
                     eventName = EventName.CLICK,
                     objectName = Object.login.name,
                 )
             }
             is SignInMainLogEvent.ClickNonMember -> {
                 KinesisLogger.sendLog(
-                    pageName = PageName.join,
+                    pageName = signInPageName(),
                     eventName = EventName.CLICK,
                     objectName = Object.non_member.name,
                 )
             }
             is SignInMainLogEvent.ClickKakaoLogin -> {
                 // Kakao login goes through the shared sign-up-method helper, so it is logged with
-                // the login_type object type rather than a plain object name.
-                logSignUpMethodClick(SignUpMethod.LoginUserTypeKakaotalk)
+                // the login_type object type rather than a plain object name. The helper has no
+                // instance to ask, so the page name is handed over here.
+                logSignUpMethodClick(
+                    method = SignUpMethod.LoginUserTypeKakaotalk,
+                    pageName = signInPageName(),
+                )
             }
         }
     }
@@ -67,11 +84,15 @@
         /**
          * Lives in the companion so a sign-up method click can be logged without an instance; the
          * object name comes from the method's toObject mapping and the object type is always
-         * login_type.
+         * login_type. The click is logged under the join page unless [pageName] says otherwise.
          */
-        fun logSignUpMethodClick(method: SignUpMethod) {
+        @JvmOverloads
+        fun logSignUpMethodClick(
+            method: SignUpMethod,
+            pageName: PageName = PageName.join,
+        ) {
             KinesisLogger.sendLog(
-                pageName = PageName.join,
+                pageName = pageName,
                 eventName = EventName.CLICK,
                 objectName = method.toObject(),
                 objectType = ObjectType.login_type,
